The GR(1) solver assumes that both modules declare at least one justice, and it misbehaves when one of them declares none. If the environment has no justice, every Y layer comes out empty, so each such specification is reported unrealizable. If the system has no justice, the winning region is the whole state space, safety is ignored, and building a strategy fails with an index error. Specifications without liveness on either side should solve as GR(1) normally treats them. A missing environment justice should count as "true", and a missing system justice should reduce the game to staying safe.

The game keeps two tables of intermediate sets. mY holds the Y iterations for each system justice, and mX holds the X fixpoints for each Y step and each environment justice. Both tables are filled by loops bounded directly by sys.justiceNum() and env.justiceNum(), and the strategy construction indexes them by the system justice in the rank info and by the least environment justice whose X set holds the state. Every part of the algorithm assumes that both counts are at least one.

Take the environment side first. In initializeGame the body of the Y loop sets y to FALSE and then ORs in one x per environment justice. When env.justiceNum() is zero that inner loop never runs, so every Y iteration yields FALSE no matter what goal contains. Here is a concrete case: a system with one justice, an environment with none, and a goal that holds in some states. The first Y pass adds FALSE to ys. FixPoint then probably sees y unchanged and stops, nextZ becomes FALSE, and z becomes FALSE. The game is declared lost even when the system can trivially reach its justice.

The system side fails differently. If sys.justiceNum() is zero, the j loop never runs, nextZ stays Env.TRUE(), z is TRUE after the first pass, and the fixpoint closes at once. The winning region is every state, including states where the system has no legal response at all, because the result of controlStates is never used. mY and mX also stay empty. The first call to calculateNewStrategy reads get_sys_just() as 0 and calls mY.get(0) inside yRank, which throws from the Vector. So this case gives a wrong answer and then a crash.

The standard reading of GR(1) fills the gap: an empty list of justices behaves as the single justice TRUE. For the environment this means there is no assumption it can fail. In the formula, not Je_i becomes FALSE, so the X disjunct vanishes and each Y step reduces to goal or cpre(Y), which is plain reachability. For the system, Js_0 = TRUE turns the goal into reachZ, so z becomes nu Z. cpre(Z), which is the safety game. Both are exactly the semantics a user writing a justice-free module would expect.

I want the substitution done in one place, not sprinkled through the solver as "if count is zero" branches. The code itself suggests two alternatives. One is to special-case the loops, for example skipping the X computation when there are no environment justices. That splits the fixpoint into shapes that must each be kept right, and the strategy code would need the same split. The other is to clamp the loop bounds with Math.max(1, ...) and guard every justiceAt call. That leaves eight call sites that must all agree on the convention. Instead I build two arrays, sysJust and envJust, once at the start of initializeGame from a small static helper justicesOf(SMVModule). The helper copies the module's justices, or returns a single Env.TRUE() when there are none. Every loop bound and every justice lookup in the solver and in the strategy then reads those arrays, so the fixpoint and the move selection stay exactly the shape they are now.

Storing the arrays as fields is what lets calculateNewStrategy see the same convention. The strategy already depends on initializeGame having run, since it reads mY and mX, so two more fields filled at the same time add no new ordering requirement. I fill them outside the Z loop because they do not change between passes. The fields get a short comment saying they are filled by initializeGame and what an empty module turns into.

In the strategy, the Z move checks p against sysJust[j] and advances nextJ modulo sysJust.length, and the X move checks p against envJust[i]. With a justice-free system, sysJust.length is 1, every state satisfies TRUE, and the Z move always applies. It steers into player2_winning and keeps nextJ at (0 + 1) % 1 = 0. That is a correct safety strategy: stay in the winning region forever. With a justice-free environment, p.and(TRUE) is never zero, so the X move is never taken, which fits because the X set equals start there anyway. The i search in the strategy also behaves: xr now has length 1, and its single entry equals start, which is the whole Y layer, so the state is found at index 0.

I also check that specifications with justices on both sides are unaffected. In that case justicesOf returns the module's own justices in order, the array lengths equal the old counts, and each lookup yields the same BDD as before. The computed z, mY, mX, the move order and the rank info are therefore unchanged. Nothing outside the class sees the arrays. The one outside use I know of constructs the game with two modules, and its constructor signature does not change.

Running the earlier examples under the new code gives the expected results. With one system justice J and no environment justice, envJust is {TRUE}, x becomes start on the first iteration, and y grows as J and cpre(z), then cpre of that, and so on, until it reaches the attractor of J. z ends as the states from which J can be forced infinitely often, not FALSE. With no system justice and some deadlock state d where no system move exists, the first Z pass gives goal = cpre(TRUE), which excludes d. z shrinks to exclude d and anything forced into it, whereas the current code returns TRUE and includes d.

A subtle point is that Env.TRUE() is called once per justice-free module, and the same BDD object then lives in the array for the whole game. The code only ever combines justices with and and not, which return fresh BDDs, and it never frees or modifies them in place, so sharing one TRUE across passes is safe. The same holds for the justiceAt results, which are stored now and were fetched repeatedly before.

The class comment states the nested fixpoint in terms of Js_j and Je_i and says nothing about modules without justices. I add a sentence there saying that a module declaring no justice is treated as having the single justice TRUE, and what that means for each side. Otherwise the behaviour is undocumented. The comment on calculateNewStrategy stays accurate, since Z still means "in Js_j, into z, next justice".

Tests should pin down four cases. The first is an environment with no justices and a system with one reachable justice: the result must be non-empty and the strategy must build without throwing. The second is a system with no justices and one state with no legal system move: that state must be outside the returned z, and the strategy must stay inside z with rank 0 throughout. The third is both modules without justices, which must reduce to a pure safety check. The fourth is a regression case with justices on both sides, where z and the generated automaton must match the current output state for state.

One thing I leave alone is the unrealizable case with a non-empty ini outside z. yRank would still walk past the end of mY there. That is a separate question of how the strategy reacts to losing initial states, and the caller probably checks realizability before asking for a strategy, so it is out of scope here.

@@ -22,12 +22,19 @@
  * environment fails one of its own. Solved by the nested fixpoint
  * Z = nu Z. AND_j mu Y. OR_i nu X. (Js_j and cpre(Z)) or cpre(Y) or (not Je_i and cpre(X));
  * the Y and X sets of the last Z pass rank the states of the strategy.
+ * A module that declares no justice is played as if it had the single justice TRUE: without
+ * environment justices every Y step is plain reachability, and without system justices the
+ * game is the safety game Z = nu Z. cpre(Z).
  */
 public class ReactiveGame extends AbstractTwoPlayersGame {
 	/** Per system justice j, the Y iterations, growing: rank r is the first r holding a state. */
 	private Vector<Vector<BDD>> mY;
 	/** Per system justice j and Y iteration r, the X fixpoint of each environment justice i. */
 	private Vector<Vector<BDD[]>> mX;
+	/** The system justices the game is played with, filled by initializeGame; never empty. */
+	private BDD[] sysJust;
+	/** The environment justices the game is played with, filled by initializeGame; never empty. */
+	private BDD[] envJust;
 
 	public ReactiveGame(SMVModule env, SMVModule sys) throws AbstractGamesException {
 		super(env, sys, ReactiveStrategyType.ZYX);
@@ -35,6 +42,8 @@
 
 	@Override
 	public BDD initializeGame() {
+		sysJust = justicesOf(sys);
+		envJust = justicesOf(env);
 		BDD z = Env.TRUE();
 		FixPoint<BDD> iterZ = new FixPoint<BDD>();
 		while (iterZ.advance(z)) {
@@ -43,19 +52,19 @@
 			mX = new Vector<Vector<BDD[]>>();
 			BDD nextZ = Env.TRUE();
 			BDD reachZ = controlStates(z);
-			for (int j = 0; j < sys.justiceNum(); j++) {
+			for (int j = 0; j < sysJust.length; j++) {
 				Vector<BDD> ys = new Vector<BDD>();
 				Vector<BDD[]> xs = new Vector<BDD[]>();
-				BDD goal = sys.justiceAt(j).and(reachZ);
+				BDD goal = sysJust[j].and(reachZ);
 				BDD y = Env.FALSE();
 				FixPoint<BDD> iterY = new FixPoint<BDD>();
 				while (iterY.advance(y)) {
 					BDD start = goal.or(controlStates(y));
-					BDD[] xr = new BDD[env.justiceNum()];
+					BDD[] xr = new BDD[envJust.length];
 					y = Env.FALSE();
-					for (int i = 0; i < env.justiceNum(); i++) {
+					for (int i = 0; i < envJust.length; i++) {
 						// Staying out of env justice i forever is a win for the system too.
-						BDD notJi = env.justiceAt(i).not();
+						BDD notJi = envJust[i].not();
 						BDD x = Env.TRUE();
 						FixPoint<BDD> iterX = new FixPoint<BDD>();
 						while (iterX.advance(x)) {
@@ -87,6 +96,22 @@
 		return env.trans().imp(exy).forAll(env_prime);
 	}
 
+	/**
+	 * The justices of m in declaration order, or the single justice TRUE when m declares none,
+	 * so that a module without justices only has to keep the play inside the winning region.
+	 */
+	private static BDD[] justicesOf(SMVModule m) {
+		int n = m.justiceNum();
+		if (n == 0) {
+			return new BDD[] { Env.TRUE() };
+		}
+		BDD[] res = new BDD[n];
+		for (int k = 0; k < n; k++) {
+			res[k] = m.justiceAt(k);
+		}
+		return res;
+	}
+
 	private BDDVarSet allUnprime() {
 		return sys.moduleUnprimeVars().union(env.moduleUnprimeVars());
 	}
@@ -138,13 +163,13 @@
 				int nextJ = j;
 				for (int m = 0; m < order.length() && to.isZero(); m++) {
 					char move = order.charAt(m);
-					if (move == 'Z' && !p.and(sys.justiceAt(j)).isZero()) {
+					if (move == 'Z' && !p.and(sysJust[j]).isZero()) {
 						to = cands.and(player2_winning);
-						nextJ = (j + 1) % sys.justiceNum();
+						nextJ = (j + 1) % sysJust.length;
 					} else if (move == 'Y' && r > 0) {
 						to = cands.and(mY.get(j).get(r - 1));
 						nextJ = j;
-					} else if (move == 'X' && p.and(env.justiceAt(i)).isZero()) {
+					} else if (move == 'X' && p.and(envJust[i]).isZero()) {
 						to = cands.and(mX.get(j).get(r)[i]);
 						nextJ = j;
 					}
